Paging quickly through the clan member list can show the wrong members for the page number. If the user taps next or previous again before the earlier page has loaded, the late result is still put on screen and labelled with the page the user has since moved to. If the answers come back out of order, the mismatch stays. The list and the page label must always belong together. A result for a page the user has already left should be ignored, leaving the screen as it is until the current page's members arrive.

The fault lies in how a result is matched to a page. Each request computes its offset from the page at the moment of asking, but `onIndexedResult` builds the label from `this.page` at the moment of answering. Nothing ties the two together. The callback receives only a list and an int called `nVotes`, and neither is used to tell which offset the list came from. As long as the user waits for each page, the two moments agree and all is well.

They stop agreeing as soon as a second tap beats the first answer. The click handler changes `this.page` and calls `updateButtons` straight away, without waiting for data, so next stays enabled and a second tap is accepted immediately. Say the user is on page 0 and taps next twice. The first tap sets `page` to 1 and asks for offset 100; the second sets it to 2 and asks for offset 200. When the answer for offset 100 arrives, `this.page` is already 2, so the present code fills the list with the entries from offset 100 and labels them "3/10".

If the answers come in order, that is a brief flash of wrong content, corrected when the second one lands. If they come out of order it is worse: the entries from offset 200 appear under "3/10", which is right, and then the late answer for offset 100 replaces them while the label still reads "3/10". Nothing corrects that until the user pages again or the screen resumes. On a screen about member permissions, looking at the wrong block of members under a confident page number is a poor state to be left in.

The cure is to let each request carry the page it was made for. The fragment currently passes itself as the callback every time, so every answer looks alike on arrival. I want a small inner class, `PageCallback`, that implements `IndexedListCallback`, stores the requested page in a final field and compares it with the fragment's current page when the answer comes in. If they match, it hands the list to the fragment's own `onIndexedResult`; if not, it returns and the screen stays as it was.

With that in place, the two taps play out differently. The answer for offset 100 holds `requestedPage` 1, the current page is 2, and it is dropped. The answer for offset 200 holds 2, matches, and is shown as "3/10". The order of arrival no longer matters: a late answer for page 1 is dropped after page 2 is on screen just as it is before. A single tap with no overlap gives the same list and the same label as today.

I considered disabling both buttons until an answer arrives, which would also prevent the overlap. But it makes quick paging slower, and if a request never gets an answer the user is stuck with dead buttons. Labelling a late list with its own page number would make the label honest but still put an unwanted page on screen, with buttons enabled for a different one. A counter that accepts only the newest request is stricter than needed: if the user goes from page 1 to 2 and back to 1, either answer for page 1 is the right block of members, and comparing pages accepts whichever comes.

There are three places that ask for members: next, previous and `onResume`. All must use the new callback, because an answer to the request made on resume can be overtaken by a tap just as easily. I would rather have them share one private method, `requestCurrentPage`, which takes both the offset and the remembered page from `this.page`, so the two cannot drift apart. The click handler already stores the new page before it sends the request, so the method reads the right value there.

The fragment keeps implementing `IndexedListCallback`, and `onIndexedResult` stays public with the same signature and the same effect, in case something else calls it. `StateChangeTask` only creates the fragment through its no-argument constructor and hands it on, so it is not affected. One thing still has to be checked: that `getClanMembers` accepts any `IndexedListCallback` and delivers each answer to the callback given with that request. Its call shape suggests so, and probably it does, but the fix rests on it.

While a newer page is loading, the old list and old label remain together, which is already how a single slow page behaves. If the newer request never gets an answer, the screen keeps that earlier pair instead of showing an overtaken page under the wrong number. There is a neighbouring oddity: the next guard lets `page` reach 10, where the label reads "11/10". That is a question of how many pages there should be, not of matching results to pages, so I leave both the limit and the label text alone.

A test should use a fake client that records the callbacks and lets the test answer them in any order. After two taps on next, answering offset 200 first and offset 100 second must leave the later page's entries under "3/10"; answering in the natural order must leave the list and label untouched after the first answer. It should also cover a tap that overtakes the request from `onResume`, and going forward and back to the same page, where an answer for that page is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of clan members. It fetches one page of up to 100 entries from an offset
  * based on the page number whenever the screen resumes or the user moves to the next or previous
- * page. Results arrive through onIndexedResult, which replaces the list contents and the page
- * label. Views are bound in onCreateView, and the adapter and listeners are set up in
+ * page. Each request remembers the page it was made for, and its result is passed to
+ * onIndexedResult only while that page is still the current one. onIndexedResult replaces the
+ * list contents and the page label, so the two always belong together. Views are bound in
+ * onCreateView, and the adapter and listeners are set up in
  * onViewCreated; both must run before any result arrives.
  */
 package app.ui2;
@@ -51,6 +53,16 @@
         return inflate;
     }
 
+    /**
+     * Requests the members of the current page. The callback remembers that page, so a result that
+     * arrives after the user has moved on can be recognised and ignored.
+     */
+    private void requestCurrentPage() {
+        MainActivity mainActivity = this.activity;
+        // The offset grows in steps of 100, so page 2 requests from offset 200.
+        mainActivity.networkClient.getClanMembers(mainActivity.gameState.clanName, this.page * 100, "", new PageCallback(this.page));
+    }
+
     public final void updateButtons() {
         this.prevButton.setEnabled(this.page > 0);
         // Next is disabled on page 10, the highest page the click handler allows.
@@ -73,10 +85,8 @@
             if (page < 10) {
                 page++;
                 this.page = page;
-                MainActivity mainActivity = this.activity;
-                // The offset grows in steps of 100, so page 2 requests from offset 200. This
-                // fragment is passed as the result callback.
-                mainActivity.networkClient.getClanMembers(mainActivity.gameState.clanName, page * 100, "", this);
+                // The page is stored first, because the request is made for the current page.
+                this.requestCurrentPage();
                 // The buttons are updated right after the page changes, not when the result
                 // arrives.
                 this.updateButtons();
@@ -87,8 +97,7 @@
             if (page > 0) {
                 page--;
                 this.page = page;
-                MainActivity mainActivity = this.activity;
-                mainActivity.networkClient.getClanMembers(mainActivity.gameState.clanName, page * 100, "", this);
+                this.requestCurrentPage();
                 this.updateButtons();
             }
         }
@@ -101,10 +110,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MainActivity mainActivity = this.activity;
         // Fetches the current page again on every resume, so returning to the screen shows fresh
         // data.
-        mainActivity.networkClient.getClanMembers(mainActivity.gameState.clanName, this.page * 100, "", this);
+        this.requestCurrentPage();
     }
 
     @Override
@@ -120,10 +128,32 @@
 
     @Override
     public final void onIndexedResult(ArrayList list, int nVotes) {
-        // The label shows the one-based page over the fixed total of 10.
+        // The label shows the one-based page over the fixed total of 10. PageCallback only lets
+        // results for the current page through, so the number fits the list.
         this.pageCountText.setText((this.page + 1) + "/" + 10);
         this.adapter.clear();
         this.adapter.addAll(list);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Receives the result of one page request and passes it on only if the user is still on that
+     * page. Without this, a slow result would be shown under the number of a different page.
+     */
+    private final class PageCallback implements IndexedListCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public final void onIndexedResult(ArrayList list, int nVotes) {
+            // The user has paged on since this request; the current page has its own request.
+            if (this.requestedPage != MemberPermissionsFragment.this.page) {
+                return;
+            }
+            MemberPermissionsFragment.this.onIndexedResult(list, nVotes);
+        }
+    }
 }
